When the product list misbehaves, the device log gives nothing to work with. A failed page load or favorite change shows at most a short toast, and a favorite call that comes back with no response at all passes in silence. Please make the list's page requests and their outcomes, and the favorite changes and theirs, traceable in logcat. An entry should say which screen, offset, filters or product it concerns and how long a page request took. Keep typed search text out of the log. What users see must stay exactly as it is.

The screen talks to the API in two ways, for pages of products and for favorite changes, and neither leaves a trace. loadProducts works out an offset, passes the result of getProductList straight into onProductsLoaded, and says nothing about what it asks for. If the call is slow, or returns an unexpected page, the parameters that produced it are gone by the time anyone looks.

On the receiving side, an error in onProductsLoaded becomes a toast and nothing more. The toast does not say whether a reload or a load-more failed. The favorite path is worse: onFavoriteToggled does all its work inside a check for a non-null response and has no branch for the null case. A user taps, the label does not change, no message appears, and there is no evidence that anything happened.

I want one entry when a page request starts, one when it returns with the elapsed time, and one for the outcome. The start entry matters on its own, because if the API call throws, it is the last thing written and shows the offset and filters involved. To time the call I have to hold its result in a local before handing it to onProductsLoaded; the arguments and the order of calls stay as they are. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. I do not catch exceptions here, since that would change how a failure travels.

Take a load-more with 40 rows held. Today it asks for 20 products from offset 40 and logs nothing. With the new lines it first writes reload=false and skip=40 along with the owner, label and category filters, then the duration, then either "Load-more received 20 products, rowsBefore=40" or a warning with rowsKept=40 and the message that the toast also shows. On an error I fetch that message once and use it for both, so log and toast cannot disagree. The warning also records whether the response was missing altogether, which the toast text alone may not reveal.

Two things about the content of the entries need care. nameFilter is probably text that somebody typed into a search, so I log only whether it is set, never its value. And this class is not used by itself only: AllProductActivity_ extends it, so a fixed tag would mix the two screens together. I keep one tag for easy filtering and put the runtime class name into the start entry to tell them apart.

For favorites, it is tempting to log everything in onFavoriteToggled and derive the action there from product.IsFavorite. That would be wrong when the button is tapped twice quickly. If both taps are handled while IsFavorite is still true, both send removeFavorite; the first successful reply flips the flag to false, and the second reply would then be described as an add. So the action is logged in onFavoriteClick, where it is chosen, and the outcome entry states only the product Id and the state that now holds. Two "Removing" entries for one product followed by two outcomes make that situation readable.

The outcome has three cases. Success is a debug entry with the new state, while an error reply is a warning with ResponseStatus.Message, even when that message is null and the user gets the fixed toast instead. For a null response I add the missing branch, but it only logs. Whether the user should also be told is a separate question of behaviour, and I leave it alone. For product 7 with IsFavorite true and no response, today nothing at all happens; afterwards there is a warning naming product 7 and isFavorite=true, and the screen still does not change.

Failures use the warning level so that they stand out from the debug entries for routine traffic. A test should pin down that a null favorite response leaves IsFavorite and the label untouched and shows no toast, that a failed load still shows the same message, and that the request still goes out with the same offset and filters. It is also worth asserting that a name filter's text never turns up in an entry. The method signatures stay as they are, so the overrides in AllProductActivity_ continue to match.

@@ -8,7 +8,9 @@
 package com.pelvelin.minjian.ui;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,8 @@
  */
 @EActivity(R.layout.activity_productlist)
 public class ProductListActivity extends BaseToolbarActivity {
+    private static final String TAG = "ProductListActivity";
+
     /**
      * Passed to the product query as given; ownerIdFilter 0 means no owner filter and is sent as
      * null.
@@ -235,9 +239,22 @@
         // For example, with 40 rows loaded, load-more asks for 20 products starting at offset 40,
         // while a reload asks from offset 0.
         int skip = reload ? 0 : products.size();
-        onProductsLoaded(reload,
-                apiClient.getApi().getProductList(
-                        skip, 20, ownerIdFilter != 0 ? ownerIdFilter : null, nameFilter, false, labelFilter, categoryFilter));
+        // Subclasses share the tag, so the class name tells the screens apart. The name filter may
+        // be text typed by the user, so only its presence is logged.
+        Log.d(TAG, getClass().getSimpleName() + " requests products: reload=" + reload
+                + ", skip=" + skip
+                + ", owner=" + ownerIdFilter
+                + ", label=" + labelFilter
+                + ", category=" + categoryFilter
+                + ", hasNameFilter=" + (nameFilter != null && !nameFilter.isEmpty()));
+
+        long startedAt = SystemClock.elapsedRealtime();
+        ProductListResponse response = apiClient.getApi().getProductList(
+                skip, 20, ownerIdFilter != 0 ? ownerIdFilter : null, nameFilter, false, labelFilter, categoryFilter);
+        Log.d(TAG, "Product request with skip=" + skip + " returned after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+        onProductsLoaded(reload, response);
     }
 
     void close() {
@@ -252,8 +269,14 @@
         listView.finishLoading();
 
         if (BaseResponse.hasError(response)) {
-            dialog.showToast(BaseResponse.getErrorMessage(response));
+            String message = BaseResponse.getErrorMessage(response);
+            Log.w(TAG, (reload ? "Reload" : "Load-more") + " failed, noResponse=" + (response == null)
+                    + ", rowsKept=" + products.size() + ": " + message);
+            dialog.showToast(message);
         } else {
+            Log.d(TAG, (reload ? "Reload" : "Load-more") + " received " + response.DataList.size()
+                    + " products, rowsBefore=" + products.size());
+
             // Rows are cleared only once a reload succeeds, so a failed refresh keeps the old
             // list. An empty first page also shows a fixed toast.
             if (reload) {
@@ -272,6 +295,9 @@
         // The current IsFavorite decides whether the favorite is removed or added; the product is
         // left unchanged until the response arrives.
         Product product = (Product)sender.getTag();
+        // Logged here because IsFavorite may have been flipped by another reply before this one
+        // arrives.
+        Log.d(TAG, (product.IsFavorite ? "Removing" : "Adding") + " favorite for product " + product.Id);
         BaseResponse response = product.IsFavorite ?
                 apiClient.getApi().removeFavorite(product.Id) :
                 apiClient.getApi().addFavorite(product.Id);
@@ -284,13 +310,20 @@
             if (!BaseResponse.hasError(response)) {
                 product.IsFavorite = !product.IsFavorite;
                 ((TextView)sender).setText(product.IsFavorite ? R.string.already_attention : R.string.add_attention);
+                Log.d(TAG, "Favorite changed for product " + product.Id + ", isFavorite=" + product.IsFavorite);
             } else {
+                Log.w(TAG, "Favorite change failed for product " + product.Id
+                        + ", isFavorite=" + product.IsFavorite + ": " + response.ResponseStatus.Message);
                 if(response.ResponseStatus.Message != null) {
                     dialog.showToast(response.ResponseStatus.Message);
                 } else{
                     dialog.showToast("关注/取消关注操作异常，请重试");
                 }
             }
+        } else {
+            // The user gets no message in this case, so the log is the only trace of it.
+            Log.w(TAG, "Favorite change got no response for product " + product.Id
+                    + ", isFavorite=" + product.IsFavorite);
         }
     }
 }
